When a test harness step fails, the errors say little about what went wrong. If the service never settles its first connection attempt, the test only fails with "timed out", with no hint of what the service logged. If a helper client for another user cannot connect, register or log in, Smack's bare exception does not say which user or which step failed. The failures should say both.

Two spots in the harness fail with little to go on. The first is in `startService`. After creating `SmackService`, it waits through `await` until the service logs either `DOMAIN` or "Unable to connect to server". When neither appears within `await`'s rounds, the failure is the generic assertion "timed out". That is the same text any other `await` produces. The service may have logged something else, such as a different exception text or a half-finished handshake. Those messages sit in `ShadowLog` but never reach the failure.

The second spot is `user(name)`. It connects, creates the account with password "secret" and logs in, and each step can throw `XMPPException`. Today the exception passes up unchanged. A failure in a test that opens a second client, as the screen tests do for "dora", does not show whether the server was unreachable, the registration was refused or the login failed. It also does not name the user. Registration refusal is a likely trap. Every test in the JVM shares one `ChatServer`, so calling `user` twice with the same name probably hits an account that already exists. A failed step also leaves the half-open connection behind, because nothing disconnects it.

I will not change `await`'s own message. It is generic, and many callers pass conditions it cannot describe. Adding a description parameter to every call would spread the change across the test classes. In `startService` I catch the `AssertionError` around that one `await` and throw a new one. The new error says the service logged neither `DOMAIN` nor its connect failure, lists every `SmackService` log message one per line (or says "nothing"), and keeps the original error as its cause. The timing and the condition stay exactly as they are. This only affects the run in which `binder` is first created, because later calls skip the whole block. In `user` I wrap each of the three steps in its own try/catch. Each rethrows `XMPPException` with the original as the wrapped cause, so the declared `throws XMPPException` and every caller stay valid. The registration and login failures disconnect the connection before rethrowing. The connect failure has nothing to close.

For example, take a run where the service only logs "connecting". Today it fails with "timed out". Afterwards it fails with "SmackService logged neither chat-server.example nor its connect failure; it logged:" followed by "connecting" on its own line, with "timed out" as the cause. Now take `user("tom")` called a second time after a first call already registered tom. Today it throws Smack's own registration error. Afterwards it throws "could not register tom@chat-server.example; the name may already be registered on the shared server", with Smack's error as the wrapped cause, and the connection is closed.

On the success path both helpers behave as before: same order of steps, same password, same returned connection. A test could pin this down by calling `user` twice with one name and checking that the message names the registration step and the user.

@@ -74,8 +74,19 @@
             binder = service.onBind(new Intent());
             // Blocks until the service logs either the domain or its connect failure message, so
             // tests begin only after the connection attempt has settled either way.
-            await(() -> ShadowLog.getLogsForTag("SmackService").stream()
-                    .anyMatch(l -> l.msg.equals(DOMAIN) || l.msg.equals("Unable to connect to server")));
+            try {
+                await(() -> ShadowLog.getLogsForTag("SmackService").stream()
+                        .anyMatch(l -> l.msg.equals(DOMAIN) || l.msg.equals("Unable to connect to server")));
+            } catch (AssertionError e) {
+                // A bare "timed out" says nothing of where the service stopped, so what it did log
+                // is attached to the failure.
+                StringBuilder logged = new StringBuilder();
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmackService")) {
+                    logged.append("\n  ").append(item.msg);
+                }
+                throw new AssertionError("SmackService logged neither " + DOMAIN + " nor its connect failure; it logged:"
+                        + (logged.length() == 0 ? " nothing" : logged), e);
+            }
         }
         // The intent matches what the activities build, action plus package, so the shadow hands
         // this binder to their bindService calls. It is registered on every call because
@@ -131,11 +142,27 @@
         config.setSASLAuthenticationEnabled(false);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPConnection connection = new XMPPConnection(config);
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (XMPPException e) {
+            throw new XMPPException("user " + name + " could not connect to " + DOMAIN + ":5222", e);
+        }
         // Registers the account with the fixed password secret before logging in; tests later log
-        // the service in under the same name with that password.
-        connection.getAccountManager().createAccount(name, "secret");
-        connection.login(name, "secret");
+        // the service in under the same name with that password. A failed step closes the
+        // connection and names the user and the step.
+        try {
+            connection.getAccountManager().createAccount(name, "secret");
+        } catch (XMPPException e) {
+            connection.disconnect();
+            throw new XMPPException("could not register " + name + "@" + DOMAIN
+                    + "; the name may already be registered on the shared server", e);
+        }
+        try {
+            connection.login(name, "secret");
+        } catch (XMPPException e) {
+            connection.disconnect();
+            throw new XMPPException("could not log in as " + name + "@" + DOMAIN + " after registering", e);
+        }
         return connection;
     }
 }
